When the reader is opened from the home screen, the Crashlytics log only says whether it was a start or a resume. It never says which page the reader opens at, and a jump from the go-to-page dialog looks exactly like a plain resume. Crash reports should show the page involved, what was entered in the dialog, and blank entries, so that page-related crashes can be traced. What the user sees must not change.

`openStartResumeActivity` writes one Crashlytics line that contains only its Boolean argument, and it does so before the branch that stores 0. The page the reader depends on sits in storage and never reaches the log. The go-to-page dialog stores `pageNumber - 1` and then calls the same function with `false`, so its log line is identical to the one for an ordinary resume. If the reader crashes on a particular page, the report gives no hint of that page or of how it was chosen.

Take a user who enters 5 while index 11 is stored. Today the log reads `Starting quran: [Starting (true)/Resuming (false): false]`, the same text as for a resume. With the new lines, the dialog first logs `Go to page: [Entered page: 5, previous page index: 11]`, and the reader line then ends in `false, stored page index: 4]`. For a start from the first page, the present line has only `true`, while the new one ends in `true, stored page index: 0]`.

The order of the calls matters. The reader line has to move below the branch that stores 0, because otherwise a start would report the old page. The dialog line has to come before its write, because the previous index is overwritten there. I read the index back through `getPageNumberFromStorage` instead of adding a page parameter to `openStartResumeActivity`. That keeps the signature as it is, and it reports what storage really holds. This relies on `userPreference` returning a value as soon as it is written, which is probably the case but should be checked. I also set the index as a custom key, so it appears in the report's keys even when later log lines have pushed the earlier ones out.

Entering 0 is the interesting edge case. The dialog accepts it and stores -1, which is also the value read when no page has been stored. The reader line alone cannot separate the two, but the preceding dialog line with `Entered page: 0` can. A very large entry such as 700 is likewise stored as 699 without any check, and the log now shows it. I leave validation alone, since rejecting pages would change behaviour. An entry that `toInt` cannot parse still throws before my dialog line runs, and the exception itself already describes the bad input. A blank entry gets its own short log line next to the existing toast.

A test with a fake preference store and a recording logger should pin down three things. A start reports index 0 whatever was stored before. A jump to page 5 logs the entered page together with the previous index, then reports index 4. A blank entry logs only the blank line and stores nothing. The stored values, the toast and the launched activity should be the same as today in all three cases.

@@ -194,13 +194,22 @@
 
     /*** starting quran activity.*/
     fun openStartResumeActivity(startingOrResuming: Boolean) {
-        FirebaseCrashlytics.getInstance()
-            .log("Starting quran: [Starting (true)/Resuming (false): $startingOrResuming]")
         // true writes 0 so the reader starts at the first page. false keeps whatever page is
         // already stored, including one just written by the dialog.
         if (startingOrResuming) {
             setPageNumberInStorage(0)
         }
+        // Read after the write above, so the log shows the zero-based index that the reader finds
+        // in storage. -1 means that no page has been stored yet, or that 0 was entered in the
+        // go-to-page dialog.
+        val storedPageIndex = getPageNumberFromStorage()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "Starting quran: [Starting (true)/Resuming (false): $startingOrResuming, " +
+                    "stored page index: $storedPageIndex]"
+        )
+        // The key stays on later crash reports even when newer log lines push this one out.
+        crashlytics.setCustomKey("reader_start_page_index", storedPageIndex)
         startActivity(Intent(requireActivity(), quran_pages_parent_activity::class.java))
     }
 
@@ -232,10 +241,18 @@
                 // blank entry shows a toast and leaves the dialog open.
                 if (editText.isNotBlank()) {
                     val pageNumber = editText.toInt()
+                    // Logged before the write, because the previous index is overwritten by it.
+                    // The entered page is one-based and the previous index is zero-based.
+                    val previousPageIndex = getPageNumberFromStorage()
+                    FirebaseCrashlytics.getInstance().log(
+                        "Go to page: [Entered page: $pageNumber, " +
+                                "previous page index: $previousPageIndex]"
+                    )
                     setPageNumberInStorage(pageNumber - 1)
                     openStartResumeActivity(false)
                     dialog.dismiss()
                 } else {
+                    FirebaseCrashlytics.getInstance().log("Go to page: [Blank entry]")
                     Toast.makeText(
                         requireContext(),
                         "Please enter the page number",
